When the home screen is recreated, for example after a rotation or after the system has killed the process, the order hero section adds its card again although the system has already restored the earlier one. The customer can then end up with two hero cards for a single order, one on top of the other. A recreated section should keep the restored card when the order is still the same, and should still announce that its data has been received. An order with a different number should get its own card, as it does today.

The section decides whether to add a card purely from the model it receives. If `getHeroFragment` returns something and `isOrderNumberAvailable` is true, it calls `addFragment` with container 117, removes its observer and sends `SECTION_DATA_RECEIVED`. Removing the observer is what keeps the section to one card, because the card refreshes the model on its own start and each refresh would otherwise add another card.

That protection lasts only as long as the fragment instance. `observerAdded` is a plain field that starts as false, and nothing in the section is written to the saved instance state. After a rotation or process death the platform builds a new `HomeOrderHeroFragment`, which registers a fresh observer. Since `onStart` also asks `HomeOrderHeroPresenterImpl` to fill the model again, that observer soon receives an order and adds a card as if none existed. Meanwhile the fragment manager that holds the first card has restored it from its own saved state, so the container gets two.

Take a model with `homeOrderHeroType` 1 and order number "1042". Under the present lines the first delivery adds an `EatInHeroFragment`. After a rotation that `EatInHeroFragment` is restored, the new section receives the same model, and a second `EatInHeroFragment` goes into container 117. Under the new lines the first delivery finds `cardOrderNumber` null, adds the card and sets the field to "1042". The rotation saves and restores that value, the next delivery compares "1042" with "1042", and `showHeroCard` returns without adding anything.

I want the section to remember which order its card belongs to, not merely that it has one. A saved boolean would be smaller, but it would also suppress the card when the order has changed while the process was gone. Say the restored value is "1042" and the model now carries type 2 with order number "1043". The numbers differ, so a `TableNumberHeroFragment` is added and `cardOrderNumber` becomes "1043". The restored card for "1042" is not removed in that case. That is also what happens today, and taking it out safely would need knowledge of how a card swaps itself for the thank-you card.

Another option is to ask a fragment manager whether container 117 already holds a fragment. I decide against it because the container is filled through `addFragment`, which is inherited, and I would have to assume which manager it uses. Looking in the wrong one would silently bring the second card back. The saved order number does not depend on that choice. It only needs the manager behind `addFragment` to restore its fragments, which is the platform's normal behaviour, though it is worth confirming that the base class does nothing unusual there.

The notification must not be skipped along with the card. The dashboard probably uses `SECTION_DATA_RECEIVED` to decide whether the section is displayed, and a recreated dashboard would have lost that knowledge. So the early return sits inside `showHeroCard`, while removing the observer and sending the notification stay in the observer and run whether the card is new or restored. The comment beside `removeObserver` has to change too: with the order number remembered, a refresh for the same order would no longer add another card, but it would still repeat the notification.

The condition in the observer also deserves a cleanup, because it calls `getHeroFragment` once to test for null and again to get the fragment it adds. Each call constructs a fragment, so today one of the two is thrown away. With a restored card, no fragment should be constructed at all. A non-null model always yields a fragment, thanks to the `else` branch that returns `ThankYouHeroFragment`, so I can make both the parameter and the return type of `getHeroFragment` non-null and let the order number alone decide. The mapping of types 0, 1, 2 and 6 stays as it is.

The value is read in `onCreate`, which runs before `onStart` and therefore before the observer can be registered. It is written in `onSaveInstanceState`. If no card has been added yet, the saved string is null, and a recreated section behaves like a new one. I store the order number through `toString()`, so the comparison and the bundle both work on a string whatever type the model uses. A model without an order number never reaches `showHeroCard`, so null is never compared with null there.

One thing lies outside this class. `HomeDashboardFragment` creates the section with `HomeOrderHeroFragment()`. If it does so again after a recreation instead of relying on the restored instance, the new section has no saved state and will still add a card. That has to be checked on the dashboard side, since nothing in the section can tell the two situations apart.

A test should launch the section with a type 1 model and an order number, recreate it, and assert that container 117 holds exactly one `EatInHeroFragment` and that `SECTION_DATA_RECEIVED` is sent after the recreation as well. A second case should change the order number across the recreation and expect a card of the new type to be added. A third should recreate the section before any order has arrived and then deliver one, which must add a single card.

@@ -4,6 +4,10 @@
  * hero card fragment by type and adds it. It also sends a section notification named
  * "orderHeroSection". A null model, or one without an order number, is reported as empty and no
  * card is added.
+ *
+ * The number of the order the card was added for is kept in the saved instance state. A recreated
+ * section therefore leaves the restored card in place for that order instead of adding a second
+ * one, and still sends the notification.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -28,10 +32,26 @@
      */
     private var observerAdded = false
 
+    /**
+     * Number of the order the hero card was added for, or null while no card has been added. It
+     * outlives this instance, because the card itself is restored when the screen is recreated.
+     */
+    private var cardOrderNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardOrderNumber = savedInstanceState?.getString(CARD_ORDER_NUMBER_KEY)
+    }
+
     override fun onStart() {
         super.onStart()
         addObserver()
         HomeOrderHeroPresenterImpl(viewModel).setHomeOrderHeroCardModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_ORDER_NUMBER_KEY, cardOrderNumber)
     }
 
     private fun addObserver() {
@@ -47,13 +67,12 @@
                         // a card is then added.
                         DataSourceHelper.getLocalCacheManagerDataSource().remove("IsLoyalityEnableStore")
                         when {
-                            // A non-null model always yields a fragment, so this branch turns on
-                            // the order number. For example, type 1 with an order number adds
-                            // EatInHeroFragment.
-                            getHeroFragment(homeOrderHeroCardModel) != null && isOrderNumberAvailable(homeOrderHeroCardModel) -> {
-                                addFragment(getHeroFragment(homeOrderHeroCardModel), 117)
-                                // The card refreshes the model on its own start and switches itself to the
-                                // thank-you card, so the section adds it once (else each refresh adds another).
+                            // Every type has a card, so this branch turns on the order number alone.
+                            isOrderNumberAvailable(homeOrderHeroCardModel) -> {
+                                showHeroCard(homeOrderHeroCardModel)
+                                // The card, new or restored, refreshes the model on its own start and switches
+                                // itself to the thank-you card, so one delivery with an order is enough here
+                                // (else each refresh sends the notification again).
                                 viewModel.homeOrderHeroCardModelData.removeObserver(this)
                                 HomeDashboardHelper.sendNotification("SECTION_DATA_RECEIVED", bundle)
                             }
@@ -69,24 +88,38 @@
         }
     }
 
+    /**
+     * Adds the card for the model's order, unless the card restored with this section already
+     * belongs to that order. For example, type 1 with a new order number adds EatInHeroFragment.
+     */
+    private fun showHeroCard(homeOrderHeroCardModel: HomeOrderHeroCardModel) {
+        val orderNumber = homeOrderHeroCardModel.checkInDataModel?.orderNumber?.toString()
+        if (orderNumber == cardOrderNumber) {
+            return
+        }
+        addFragment(getHeroFragment(homeOrderHeroCardModel), 117)
+        cardOrderNumber = orderNumber
+    }
+
     private fun isOrderNumberAvailable(homeOrderHeroCardModel: HomeOrderHeroCardModel): Boolean {
         // This is false when checkInDataModel itself is null, as well as when its orderNumber is
         // null.
         return homeOrderHeroCardModel.checkInDataModel?.orderNumber != null
     }
 
-    private fun getHeroFragment(homeOrderHeroCardModel: HomeOrderHeroCardModel?): Fragment? {
-        homeOrderHeroCardModel?.let {
-            // Hero type codes 0, 1, 2 and 6 have their own card; any other type shows the thank-you card
-            return when (it.homeOrderHeroType) {
-                0 -> CurbSideHeroFragment()
-                1 -> EatInHeroFragment()
-                2 -> TableNumberHeroFragment()
-                6 -> ROAOALHeroFragment()
-                else -> ThankYouHeroFragment()
-            }
+    private fun getHeroFragment(homeOrderHeroCardModel: HomeOrderHeroCardModel): Fragment {
+        // Hero type codes 0, 1, 2 and 6 have their own card; any other type shows the thank-you card
+        return when (homeOrderHeroCardModel.homeOrderHeroType) {
+            0 -> CurbSideHeroFragment()
+            1 -> EatInHeroFragment()
+            2 -> TableNumberHeroFragment()
+            6 -> ROAOALHeroFragment()
+            else -> ThankYouHeroFragment()
         }
-        // Reached only for a null model.
-        return null
+    }
+
+    private companion object {
+        // Saved state key for cardOrderNumber.
+        const val CARD_ORDER_NUMBER_KEY = "heroCardOrderNumber"
     }
 }
